The code that binds a continue-reading card also spells out how its cover is loaded, where the downloaded book file lives and how the reader is launched. The ".epub" file name is built separately for the existence check and for the reader, so the two could drift apart, and the tap handler starts from a null intent that is only filled further down. Binding should read as a short outline, with the file name defined once. Behaviour must stay exactly as it is: same cover, same path, same toast, same reader and same extras.

The binding code does several jobs at once. Right after it sets the progress bar it runs a seven-call Glide chain for the cover, and then it installs a click listener whose body works out a path, checks the disk, picks a reader, fills four extras and starts an activity. None of it is wrong on its own, but whoever wants to see what a tap does has to read every step at full detail, nested inside a lambda.

The part that bothers me most is the file name. The listener builds content.getCode() + ".epub" inside the File constructor, and then builds the same expression again for the BOOKNAME extra. The first decides whether the book counts as present, the second decides what the reader is told to open. They have to agree, yet nothing makes them agree. If one changes and the other does not, the check passes for one file and the reader is sent after another.

The second awkward thing is the intent. It is declared as null at the top of the listener, before the path is even computed, and is only assigned inside the else branch. On the path where the file is absent it is never used at all. A reader has to carry that variable through the session lookup, the path and the existence check before learning what it is for.

So I want the listener to say only three things: get the msisdn, check that the file exists, and either show the toast or start the reader. The path goes into bookFile, the name into bookFileName, and the choice of reader with its extras into readerIntent. Both bookFile and readerIntent ask bookFileName for the name, which is what ties the check and the extra together. The cover chain moves into loadCover, for the same reason of keeping the binding code an outline.

I consider moving the whole listener body into one method instead. That would flatten the nesting, but the duplicated name and the late-filled intent would simply travel along. Keeping the if and the toast in the listener and pulling out the pieces beneath them gives a smaller change and leaves the decision itself where it is now, together with the comment that explains why the check runs on every tap.

Another tempting shortcut is to pass the name of the File object as BOOKNAME. For an ordinary code that gives the same text, but for a code with a slash in it the File name is only the last segment, while the extra today carries the whole code plus the suffix. I have no evidence that such codes exist, but a refactor should not rest on that guess, so the name stays a plain string concatenation in both uses.

Take a book with code "B12", an isComics value of 0, a msisdn of "100" and a storage directory of "/sdcard". Today the variable s becomes "/sdcard/books/100", the file checked is "/sdcard/books/100/B12.epub", and if it exists BookActivity is started with BOOKNAME set to "B12.epub" and MSISDN set to "100". With the helpers, bookFile joins the same pieces in the same order and yields the same path, and readerIntent puts the same "B12.epub" and "100" on an intent for BookActivity.

Now take the same book with an isComics value of 1 and no file on disk. Today the check fails and the long toast appears, with no activity started. Afterwards the listener takes the same branch with the same text, and readerIntent is never called. If the file is there, the intent targets MagazineActivity in both versions. The two flag values get names, IS_BOOK and IS_COMICS, so that the comparison no longer depends on a nearby comment to be understood.

There is one edge I deliberately leave alone. With a flag of, say, 2, neither branch assigns the intent, so the first putExtra call is made on null and throws a NullPointerException. Turning the choice into a two-way expression would be shorter, but it would quietly open one of the readers for that value. That is a behaviour decision, not a simplification, so readerIntent keeps the null start and the two comparisons, and its comment states that other values have no reader. The null is at least confined to the method that fills it.

The timing of things also has to hold. The msisdn is still read inside the listener, on each tap, and not when the card is bound, so a msisdn that changes between showing the card and tapping it is still picked up. It is read once and passed to both helpers, so the folder that is checked and the MSISDN extra come from the same value, as they do today. I drop the sessionManager local because it serves a single call.

For the cover, loadCover takes the Content and the target ImageView and not a bare cover value. That way the argument handed to Glide's load is still the direct result of getBookcover, and I do not have to commit to its type in a signature. The placeholder, the error image, the corner radius of 3 and the cross-fade are carried over unchanged, and Glide is still given the adapter's own context.

Nothing outside needs to follow. I know that HomeBaseAdapter constructs this adapter with a context and a list of continue-reading books, and the constructor is not part of what I change. The new methods and constants are all private. The extra keys BOOKNAME, AUTHOR, MSISDN and TITLE keep their spelling, since the two reader activities probably look them up by those strings.

A test should pin the agreement between check and launch: with a file present at the books folder for a given msisdn and code, a tap starts the expected activity, and the BOOKNAME extra equals the last part of the path that was checked. It should cover flag 0 and flag 1 separately, check all four extras, and confirm that a missing file produces the toast and no started activity. Removing the file after the card is bound and before the tap is worth a case too, because it guards the rule that the lookup belongs to the tap.

@@ -40,6 +40,11 @@
  */
 public class ContinueReadingBookAdapter extends CardSliderAdapter<ContinueReadingBookAdapter.ContinueReadingHolder> {
 
+    // Values of the isComics flag. A value of 0 opens BookActivity and a value of 1 opens
+    // MagazineActivity.
+    private static final int IS_BOOK = 0;
+    private static final int IS_COMICS = 1;
+
     private final Context context;
     private final ArrayList<Content> contents;
 
@@ -70,46 +75,59 @@
         // percent of the bar.
         viewHolder.progressBar.setProgress(content.getReadingPercent());
         viewHolder.progressBar.setMax(100);
+        loadCover(content, viewHolder.bookCover);
+
+        viewHolder.itemCardView.setOnClickListener(v -> {
+            String msisdn = new SessionManager(context).getMsisdn();
+            File f = bookFile(content, msisdn);
+            // The existence check runs on each tap, not at bind time, so a file removed after the
+            // card was shown is caught here.
+            if (!f.exists()) {
+                Toast.makeText(context, "\u09ac\u0987\u099f\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_LONG).show();
+            } else {
+                context.startActivity(readerIntent(content, msisdn));
+            }
+        });
+
+
+    }
+
+    private void loadCover(Content content, ImageView target) {
         Glide.with(context)
                 .load(content.getBookcover())
                 .placeholder(R.drawable.no_img)
                 .error(R.drawable.no_img)
                 .transform(new RoundedCorners(3))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.bookCover);
+                .into(target);
+    }
 
-        viewHolder.itemCardView.setOnClickListener(v -> {
-            Intent intent = null;
-            // Builds the expected file path from the storage directory, the msisdn and the book
-            // code; for code "B12" this is <storage>/books/<msisdn>/B12.epub.
-            SessionManager sessionManager = new SessionManager(context);
-            String msisdn = sessionManager.getMsisdn();
-            String s = SkySetting.getStorageDirectory() + "/books/" + msisdn;
-            File f = new File(s + "/" + content.getCode() + ".epub");
-            // The existence check runs on each tap, not at bind time, so a file removed after the
-            // card was shown is caught here.
-            if (!f.exists()) {
-                Toast.makeText(context, "\u09ac\u0987\u099f\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_LONG).show();
-            } else {
-                // An isComics value of 0 opens BookActivity and a value of 1 opens
-                // MagazineActivity.
-                if (content.getIsComics() == 0) {
-                    intent = new Intent(context, BookActivity.class);
-                }
-                else if(content.getIsComics() == 1){
-                    intent = new Intent(context, MagazineActivity.class);
-                }
-                // The reader is given only the file name with its ".epub" suffix, not a full path,
-                // together with the msisdn that names its folder.
-                intent.putExtra("BOOKNAME", content.getCode() + ".epub");
-                intent.putExtra("AUTHOR", content.getAuthor());
-                intent.putExtra("MSISDN", msisdn);
-                intent.putExtra("TITLE", content.getTitle());
-                context.startActivity(intent);
-            }
-        });
+    // Builds the expected file path from the storage directory, the msisdn and the book code; for
+    // code "B12" this is <storage>/books/<msisdn>/B12.epub.
+    private static File bookFile(Content content, String msisdn) {
+        return new File(SkySetting.getStorageDirectory() + "/books/" + msisdn + "/" + bookFileName(content));
+    }
 
+    // Used both to look for the file and to tell the reader what to open, so the two always agree.
+    private static String bookFileName(Content content) {
+        return content.getCode() + ".epub";
+    }
 
+    // Builds the intent for the reader chosen by the isComics flag; values other than IS_BOOK and
+    // IS_COMICS have no reader. The reader is given only the file name with its ".epub" suffix,
+    // not a full path, together with the msisdn that names its folder.
+    private Intent readerIntent(Content content, String msisdn) {
+        Intent intent = null;
+        if (content.getIsComics() == IS_BOOK) {
+            intent = new Intent(context, BookActivity.class);
+        } else if (content.getIsComics() == IS_COMICS) {
+            intent = new Intent(context, MagazineActivity.class);
+        }
+        intent.putExtra("BOOKNAME", bookFileName(content));
+        intent.putExtra("AUTHOR", content.getAuthor());
+        intent.putExtra("MSISDN", msisdn);
+        intent.putExtra("TITLE", content.getTitle());
+        return intent;
     }
 
     /**
